Week-style screens need watch records for several consecutive days, but the database manager only reads one day per call, both for activity records and for sleep. Callers have to work out each date themselves and loop, and another thread can save new records between two of those reads, so the days may not match each other. Let a caller ask for a run of days from a starting date in a single call, with or without a record type and also for sleep, and get the days back separately in date order. Single-day reads must behave as they do now.

The read side of this manager is built around a single date. queryOneDay takes one Date and a device UUID, optionally with a type, and getSleepData takes a UUID and one Date. Each is synchronized and forwards straight to sportsDBUtils. That suits a day view, but the week screen already calls queryOneDay once for each entry of an array of dates, so the loop and the date arithmetic live in the caller.

The awkward part is the lock more than the extra typing. It is taken and released once per call, so a seven-day read acquires it seven times. Between the third and fourth day a synchronized insert such as insertSleepData can run on another thread. The first three lists then predate the insert and the last four follow it. A caller can only avoid that by synchronizing on the manager object itself, which relies on knowing how this class locks internally.

I want the loop inside the manager, in synchronized methods. Java monitors are reentrant, so a multi-day method can call the existing queryOneDay or getSleepData while it already holds the lock, and no other synchronized call gets in until the last day is read. Reusing the single-day methods also means each day's list is exactly what a single call for that date returns, including whatever sportsDBUtils gives for a day without records. The alternative is a range query in SportsDBUtils, which might be quicker, but it would need a second definition of where a day begins and ends, and the two could drift apart.

For the result I prefer a list of lists, with one inner list per day in date order. A flat list would force callers to regroup the beans by day, and a day without data would be hard to tell from a day that was never asked for. With one entry per day, index i always means i days after the start. It also suits the week screen, which turns each day's list into its own summary bean.

Dates need some care. Adding 24 hours of milliseconds goes wrong around a clock change: in New York, 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so 10 March is skipped. Calendar.add with DAY_OF_MONTH gives 23:30 on 10 March instead. I set the calendar from the first day for every offset, so an hour shifted by a missing local time on one day does not carry into the following days. The calendar uses the device's default time zone, which is probably also how the single-day query decides the day, though that still has to be checked in SportsDBUtils.

As an example, take a start of 10:00 on 4 March 2024 and a count of 3. Today a caller builds 4, 5 and 6 March itself and makes three calls, taking the lock three times. With queryDays it makes one call and receives three lists, for 10:00 on 4, 5 and 6 March in that order, all read under one hold of the lock. A count of 0 or a negative count never enters the loop and gives an empty list, which seems a reasonable answer to asking for no days.

There is a cost: a long range keeps writers waiting until the whole read is finished. For a week that should be acceptable, and it is precisely what keeps the days consistent. The protection covers only the synchronized methods; the memory delete methods do not take the lock and can still run in the middle of a read. The class comment describes the locking, so it should mention the multi-day reads, and its claim that every other method forwards needs narrowing to public methods once a private date helper exists.

The existing signatures stay as they are, so current callers compile and get the same results. A test should insert records on two of three consecutive days and check that three entries come back in order, each equal to the matching queryOneDay result. It should do the same with a type and for sleep, check that a count of 0 gives an empty list, and include a range that crosses a clock change in a fixed time zone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the watch database. getInstance lazily builds one DBUtils and one
- * manager, and every other method forwards to the SportsDBUtils that DBUtils owns. The target,
+ * manager, and every other public method forwards to the SportsDBUtils that DBUtils owns. The target,
  * step, sleep and UV methods are synchronized on the singleton, so calls through them run one at a
- * time; the memory query and delete methods are not synchronized. getInstance has to run before
+ * time; the memory query and delete methods are not synchronized. The methods that read several
+ * days hold the lock until the last day is read. getInstance has to run before
  * any instance method, because only getInstance sets mDbUtils.
  */
 package com.smart.smartutils.db;
@@ -14,6 +15,8 @@
 import com.smart.smartutils.bean.UvEntity;
 import com.smart.smartutils.bean.WatchBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,26 @@
 	public synchronized List<WatchBean> queryOneDay(Date date, String deviceUUID, int type) {
 		return mDbUtils.sportsDBUtils.queryOneDay(date, deviceUUID,type);
 	}
+
+	/**
+	 * Reads consecutive days starting at firstDay. The result has one entry per day, in date
+	 * order, each being what queryOneDay returns; it is empty when days is not positive.
+	 */
+	public synchronized List<List<WatchBean>> queryDays(Date firstDay, int days, String deviceUUID) {
+		List<List<WatchBean>> result = new ArrayList<List<WatchBean>>();
+		for (Date date : daysFrom(firstDay, days)) {
+			result.add(queryOneDay(date, deviceUUID));
+		}
+		return result;
+	}
+
+	public synchronized List<List<WatchBean>> queryDays(Date firstDay, int days, String deviceUUID, int type) {
+		List<List<WatchBean>> result = new ArrayList<List<WatchBean>>();
+		for (Date date : daysFrom(firstDay, days)) {
+			result.add(queryOneDay(date, deviceUUID, type));
+		}
+		return result;
+	}
 	
 	public synchronized List<UvEntity> getUVData(String row,int value,boolean isDesc) {
 		return mDbUtils.sportsDBUtils.getUVData(row,value,isDesc);
@@ -93,6 +116,17 @@
 	public synchronized List<WatchBean> getSleepData(String uuid, Date date) {
 		return mDbUtils.sportsDBUtils.getSleepData(uuid, date);
 	}
+
+	/**
+	 * Sleep counterpart of queryDays: one getSleepData result per day, in date order.
+	 */
+	public synchronized List<List<WatchBean>> getSleepDataForDays(String uuid, Date firstDay, int days) {
+		List<List<WatchBean>> result = new ArrayList<List<WatchBean>>();
+		for (Date date : daysFrom(firstDay, days)) {
+			result.add(getSleepData(uuid, date));
+		}
+		return result;
+	}
 	
 	/**
 	 * Unlike the methods above, this one is not synchronized; flage is passed through unchanged.
@@ -113,4 +147,16 @@
 		 mDbUtils.sportsDBUtils.deleteUVMemory();
 	}
 
+	// Steps by calendar day, not by 24 hours, so a clock change neither skips nor repeats a day.
+	private static List<Date> daysFrom(Date firstDay, int days) {
+		List<Date> dates = new ArrayList<Date>();
+		for (int i = 0; i < days; i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(firstDay);
+			calendar.add(Calendar.DAY_OF_MONTH, i);
+			dates.add(calendar.getTime());
+		}
+		return dates;
+	}
+
 }
